When one screen changes the user's own profile through the shared user repository, only that screen learns it worked. Other screens showing the nickname, gender, signature, avatar or profile background have nothing to listen to, so they stay stale until they happen to reload. Let any holder of the repository be told, as it happens, which part of the profile was just changed, including when several details are saved together. Failed requests must not be announced, and earlier changes need not be replayed to late listeners. Existing callers must keep getting the same responses and errors.

Each profile method here is a bare handover: editGender returns mHttpDataSource.editGender(gender), signature returns mHttpDataSource.signature(signature), and the rest follow the same shape. The Observable goes to whoever called, and the result ends there. The repository itself never learns whether the request succeeded, so it has nothing to tell anybody else.

That is awkward because this class is the one object the screens share. getInstance hands out a single repository, and the view models for editing a nickname and for filling in the user's information both send their saves through it. If one of them changes the nickname, a different screen that shows the nickname can only find out by reloading on its own schedule or through some side channel the two screens agree on.

The place every edit passes through is the natural place to announce it. I want a stream on the repository that emits the kind of change whenever a profile request comes back successful. A listener subscribes to profileChanges, looks at the value and reloads what it shows. The repository still stores nothing about the user, so it does not become a second source of truth for profile data.

I considered emitting the new value with the change, such as the nickname string. That means trusting the argument over whatever the server finally accepted, and it needs more than one payload type across the methods, since most take a string, editGender an int and saveUserInfo four values. A plain enum, ProfileChange, says what is stale and leaves the fetching to the listener. It also keeps the stream at one simple type.

The set of announcing methods needs care. editNickName, editGender, signature and updateProfileBg each map to one constant. updateHeadCode and updateHeadUrl are two ways of setting the same picture, so both report AVATAR; a listener showing the avatar does not care which route was taken. The upload methods stay silent, since by their names they deliver files and probably precede a separate update call.

saveUserInfo is the odd one. It takes four values at once, and it is tempting to look at which are non-null and emit one constant for each. I do not trust that here: the parameters are named imageName, nickname and signature, while the information view model passes a head code, a head URL and the nickname in those positions. Deriving the change from the names would announce a signature edit when a nickname was saved. One SEVERAL value, meaning that every part should be treated as stale, is honest and cannot be wrong in that way.

Success is decided by isSuccess on the response, which callers already use on what sendSms returns. A request can complete normally at the Rx level and still carry a refusal from the server, so reacting to any emitted item would be too loose. An Rx error never reaches doOnNext, so it produces no announcement and travels to the caller as it does today.

For the hook itself I use doOnNext in one private generic helper, reporting. Bounding the type parameter by TimeBasicResponse lets the same helper serve the methods that return the raw response and those that return a typed one, with no casts and no change to any signature. The item passes through untouched, and nothing is sent until the caller subscribes, so a request that is built but never subscribed to announces nothing.

Take editGender(1) with a successful answer. Under the present lines the caller receives that response and nothing else happens anywhere. Under the new lines the caller receives the same response object and a subscriber to profileChanges receives GENDER once. If the answer has isSuccess false, the caller again receives it as before and the stream stays quiet.

Now take saveUserInfo(null, "a", "b", "c") that succeeds. The null gender still reaches the data source as null, because the arguments are forwarded exactly as they are now. The listener gets a single SEVERAL, not three or four separate values, so a screen that reloads on each value does so only once.

Threading deserves an explicit comment. doOnNext runs on whatever thread the data source delivers on, before any observeOn the caller adds, so a listener that touches views has to switch threads itself. It also means the announcement goes out just before the caller's own subscriber sees the response. Two requests can also finish at the same moment on different threads, and a plain PublishSubject does not allow overlapping onNext calls, so the subject is serialized.

I choose PublishSubject over a replaying kind on purpose. A screen opened after an edit will presumably load fresh data anyway, and replaying an old NICKNAME would only cause a needless second load. The stream is exposed through hide, so a listener cannot cast it back to a subject and push its own values or end it for everyone.

The subject belongs to the instance and is not static. After destroyInstance, whoever still holds the old repository keeps its stream, and a new repository starts with a fresh one, which keeps tests apart from each other. One thing still to check is editNickName: its response carries a CanEditNickNameBean, and a successful answer could conceivably still mean that the name was not taken. The worst outcome there is one unnecessary reload, so I accept it.

The comments have to follow the behaviour. The header says that every override returns the Observable unchanged and that nothing is checked, and the one on blockList says the same of every method below it; neither holds for the profile methods any more. A test should use a fake data source and pin down the constant for each of the seven methods, silence on a refused response and on an error, silence before subscription, no replay to a late subscriber, and that the caller gets the very same response object.

@@ -1,8 +1,12 @@
 /*
- * Gives the app one shared repository for user and login network calls, and every method passes
- * its call straight to a UserHttpDataSource. Each override hands the data source's Observable back
- * unchanged, with the same arguments in the same order. Nothing is cached, converted or checked
- * here. getInstance builds the single instance on its first call, and the data source passed then
+ * Gives the app one shared repository for user and login network calls, and every override passes
+ * its call straight to a UserHttpDataSource, with the same arguments in the same order. Most of
+ * them hand the data source's Observable back unchanged. The ones that edit the user's own profile
+ * also report each successful response on profileChanges, so other screens know what to reload;
+ * their responses and errors still reach the caller as they are. Nothing is cached or converted
+ * here.
+ *
+ * getInstance builds the single instance on its first call, and the data source passed then
  * is kept for good. destroyInstance clears that instance, so the next getInstance call builds a
  * new repository around whatever source it is given.
  */
@@ -35,8 +39,41 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class UserRepository extends BaseModel implements UserHttpDataSource {
+    /**
+     * The part of the user's own profile that a successful request has just changed. It names what
+     * is stale and carries no new value; listeners load that themselves.
+     */
+    public enum ProfileChange {
+        /**
+         * Sent by editNickName.
+         */
+        NICKNAME,
+        /**
+         * Sent by editGender.
+         */
+        GENDER,
+        /**
+         * Sent by signature.
+         */
+        SIGNATURE,
+        /**
+         * Sent by both updateHeadCode and updateHeadUrl, which set the same picture.
+         */
+        AVATAR,
+        /**
+         * Sent by updateProfileBg.
+         */
+        BACKGROUND,
+        /**
+         * Sent by saveUserInfo, which saves several details at once. Treat every part as stale.
+         */
+        SEVERAL
+    }
+
     /**
      * Volatile is needed for the double-checked locking in getInstance, so another thread never
      * sees a half-built repository through this field.
@@ -47,6 +84,12 @@
      * Set once in the constructor; every request goes through this delegate.
      */
     private final UserHttpDataSource mHttpDataSource;
+
+    /**
+     * Serialized, because two profile requests can finish on different threads at the same time and
+     * a plain PublishSubject does not allow overlapping onNext calls.
+     */
+    private final Subject<ProfileChange> mProfileChanges = PublishSubject.<ProfileChange>create().toSerialized();
 
     /**
      * Private, so getInstance is the only way to build one.
@@ -82,8 +125,35 @@
     }
 
     /**
-     * Like every method below, this returns the data source's Observable as it is, so the
-     * subscriber and the data source decide threading, errors and retries.
+     * Emits once for every successful profile edit made through this repository, whoever made it.
+     * Refused and failed requests emit nothing, and a new subscriber does not get earlier changes.
+     *
+     * Values arrive on the thread that delivers the response, just before the caller of the edit
+     * sees it, so a listener that touches views has to switch threads itself. The stream never
+     * ends; dispose the subscription when the screen goes away.
+     */
+    public Observable<ProfileChange> profileChanges() {
+        // Hidden, so listeners cannot cast it back to a Subject and emit or complete it.
+        return mProfileChanges.hide();
+    }
+
+    /**
+     * Passes the request's responses and errors on as they are, and reports the change each time a
+     * successful response comes through. Nothing is reported for a request nobody subscribes to.
+     */
+    private <T extends TimeBasicResponse> Observable<T> reporting(Observable<T> request, ProfileChange change) {
+        return request.doOnNext(response -> {
+            // The server can refuse an edit in a normal response, so arrival alone is not enough.
+            if (response.isSuccess()) {
+                mProfileChanges.onNext(change);
+            }
+        });
+    }
+
+    /**
+     * Like every method below that does not edit the profile, this returns the data source's
+     * Observable as it is. In all of them the subscriber and the data source decide threading,
+     * errors and retries.
      */
     @Override
     public Observable<TimeBasicResponse<BlockBean>> blockList() {
@@ -109,14 +179,20 @@
         return mHttpDataSource.cleanToken();
     }
 
+    /**
+     * Reports GENDER on success.
+     */
     @Override
     public Observable<TimeBasicResponse> editGender(int gender) {
-        return mHttpDataSource.editGender(gender);
-    }
-
+        return reporting(mHttpDataSource.editGender(gender), ProfileChange.GENDER);
+    }
+
+    /**
+     * Reports NICKNAME on success. The returned bean is not looked at, only the response's success.
+     */
     @Override
     public Observable<TimeBasicResponse<CanEditNickNameBean>> editNickName(String nickname) {
-        return mHttpDataSource.editNickName(nickname);
+        return reporting(mHttpDataSource.editNickName(nickname), ProfileChange.NICKNAME);
     }
 
     @Override
@@ -224,10 +300,13 @@
     /**
      * gender is an Integer, so a null gender reaches the data source as null and is not turned
      * into 0.
+     *
+     * Reports a single SEVERAL on success, whichever arguments were given; it does not try to work
+     * out from them which details changed.
      */
     @Override
     public Observable<TimeBasicResponse<UserHeadResponse>> saveUserInfo(Integer gender, String imageName, String nickname, String signature) {
-        return mHttpDataSource.saveUserInfo(gender, imageName, nickname, signature);
+        return reporting(mHttpDataSource.saveUserInfo(gender, imageName, nickname, signature), ProfileChange.SEVERAL);
     }
 
     @Override
@@ -235,24 +314,36 @@
         return mHttpDataSource.sendSms(mobile, cd, type);
     }
 
+    /**
+     * Reports SIGNATURE on success.
+     */
     @Override
     public Observable<TimeBasicResponse> signature(String signature) {
-        return mHttpDataSource.signature(signature);
-    }
-
+        return reporting(mHttpDataSource.signature(signature), ProfileChange.SIGNATURE);
+    }
+
+    /**
+     * Reports AVATAR on success, the same as updateHeadUrl.
+     */
     @Override
     public Observable<TimeBasicResponse<UserHeadResponse>> updateHeadCode(String headCode) {
-        return mHttpDataSource.updateHeadCode(headCode);
-    }
-
+        return reporting(mHttpDataSource.updateHeadCode(headCode), ProfileChange.AVATAR);
+    }
+
+    /**
+     * Reports AVATAR on success, the same as updateHeadCode.
+     */
     @Override
     public Observable<TimeBasicResponse> updateHeadUrl(String headUrl) {
-        return mHttpDataSource.updateHeadUrl(headUrl);
-    }
-
+        return reporting(mHttpDataSource.updateHeadUrl(headUrl), ProfileChange.AVATAR);
+    }
+
+    /**
+     * Reports BACKGROUND on success.
+     */
     @Override
     public Observable<TimeBasicResponse> updateProfileBg(String profileBg) {
-        return mHttpDataSource.updateProfileBg(profileBg);
+        return reporting(mHttpDataSource.updateProfileBg(profileBg), ProfileChange.BACKGROUND);
     }
 
     /**
